The pending-detail screen only learns the origin order id once its fragment has loaded the order details. If the merchant taps the service-order-log icon before that, the log screen receives no origin order id, even when the screen that opened this page already knew it. Callers should be able to pass the origin order id when they launch the page, so the log screen gets it right away. An id loaded later should still replace it. A later empty value must not wipe out an id that is already known.

Today the activity reads one launch extra, the order model under "intent_key_pending_home_model". The origin order id has no launch path. `mOriginOrderId` starts as null, and only `setOriginOrderId` assigns it. From how the program uses it, the only caller of that setter is `PendingDetailFragment`, which calls it after it has fetched the order details. The click listener on the title-bar icon builds a fresh bundle on every tap and puts `getOriginOrderId()` under "intent_key_service_order_log_origin_order_id". Any tap that lands before the fragment's response therefore forwards null.

The cause is simple: the activity has no other source for the value. An opening screen such as the search results may already hold the origin order id, but it cannot hand it over. I want an optional launch extra for this. `init` reads it the same way it reads the model, `getIntentExtraParam(key, null)`. That helper is probably generic over the default value's type, so assigning the result to a String field should infer String just as the existing call infers the model type. When the extra is absent, the field stays null, which is exactly the current starting state.

Callers need a key name they can reference, so the key becomes a public constant on the activity. Its value is "intent_key_pending_origin_order_id", which matches the naming pattern of the existing extras. Nothing reads this key today, so no existing launch changes meaning. The bundle sent to the log screen keeps its keys and its order untouched.

There is a precedence question once two sources exist. The fragment's loaded value is fresher and should win. However, a detail response that lacks the field would make the fragment pass an empty string or null, and that would erase a perfectly good launch value. So `setOriginOrderId` stores the new value unless it is empty while a non-empty id is already held. For that check I use `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import. A simpler rule of always overwriting would match today's setter, but it would defeat the purpose whenever the response carries no id. A rule of never overwriting a launch value would pin a possibly stale id. Neither alternative fits.

This rule has one effect beyond the launch case: a non-empty id set by the fragment is no longer cleared by a later empty call. I think that is the desired behaviour and not a regression. The sequences the fragment most likely produces still behave exactly as before. Setting null or "" into an empty field stores it unchanged, so null stays null and "" becomes "". I keep the getter returning null when nothing is known, because the log screen currently receives null in that case and I do not want to change what it sees.

As an example, suppose a caller launches with the model and the extra set to "1001", and the icon is tapped before loading finishes. Today the log bundle carries null; afterwards it carries "1001". Suppose the fragment then calls `setOriginOrderId("")`: today the field becomes "", while with the new rule it stays "1001". If instead the fragment calls `setOriginOrderId("2002")`, both versions end at "2002". If the page is launched without the extra and the fragment passes "2002", nothing differs from today.

Several comments must follow the code. The header currently states that the origin order id is not taken from the launch extras, and that statement becomes false. The getter's doc says it returns null until `setOriginOrderId` has been called, which is no longer the only way to get a value. The setter gains a doc describing the precedence rule. The click-listener comment about values being read at click time remains accurate, so it stays as it is.

Tests should pin four things. First, launching with the extra makes `getOriginOrderId` return that value before any setter call. Second, launching without it still returns null. Third, a non-empty set replaces the launch value. Fourth, a null or empty set leaves a non-empty value in place but is stored as given when the current value is itself null or empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts PendingDetailFragment for one unresolved service order and adds a title-bar icon that
  * opens ServiceOrderLogHomeActivity. The order model received at launch backs most getters, and
- * each of them returns an empty string when no model was passed. The origin order id is not taken
- * from the launch extras; it stays null until setOriginOrderId stores it.
+ * each of them returns an empty string when no model was passed. The origin order id may be
+ * passed at launch under EXTRA_ORIGIN_ORDER_ID; otherwise it stays null until setOriginOrderId
+ * stores it. A later non-empty value from setOriginOrderId replaces the launch value.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -17,6 +19,12 @@
 
 public class PendingDetailActivity extends BasicTitleActivity {
 
+    /**
+     * Optional launch extra carrying the origin order id, for callers that already know it. It
+     * lets the service order log receive the id before PendingDetailFragment has loaded it.
+     */
+    public static final String EXTRA_ORIGIN_ORDER_ID = "intent_key_pending_origin_order_id";
+
     private SaleServiceOrderModel mSaleServiceOrderModel;
     private String mOriginOrderId;
 
@@ -26,6 +34,9 @@
         // May be null because null is the fallback, so every getter below checks it before
         // reading.
         mSaleServiceOrderModel = getIntentExtraParam("intent_key_pending_home_model", null);
+
+        // Absent unless the caller supplies it; the id then stays null until the fragment sets it.
+        mOriginOrderId = getIntentExtraParam(EXTRA_ORIGIN_ORDER_ID, null);
 
         mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
         mTitle.setRightDrawableClickListener(new View.OnClickListener() {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Unlike the model-backed getters, this returns null rather than an empty string until
-     * setOriginOrderId has been called.
+     * Unlike the model-backed getters, this returns null rather than an empty string until an
+     * origin order id is known, either from the launch extra or from setOriginOrderId.
      */
     public String getOriginOrderId() {
         return mOriginOrderId;
@@ -81,7 +92,15 @@
     }
 
 
+    /**
+     * Stores the origin order id loaded for this service order. A null or empty value does not
+     * replace one that is already known, so a launch-time id survives a detail response that
+     * lacks it; a non-empty value always wins.
+     */
     public void setOriginOrderId(String originOrderId) {
+        if (TextUtils.isEmpty(originOrderId) && !TextUtils.isEmpty(mOriginOrderId)) {
+            return;
+        }
         mOriginOrderId = originOrderId;
     }
 
